Each time a university row is bound, the adapter throws away every tag view in the row and builds a new UniversityView for each label. While the list scrolls, every rebind repeats that work and leaves discarded views for the garbage collector, even though a recycled row usually already holds the tag views it needs. Rows should instead reuse the tag views they already have and only create new ones when an item has more labels than the row has seen before. What appears on screen must stay exactly the same: one tag per label, in list order.

Today `convert` fills the name, province and logo, then fetches the label list and the `llc` container. It calls `removeAllViews()` on the container and then, for every label, constructs a new `UniversityView`, finds its `tag_item` text view, sets the label and appends the view. The comment above `removeAllViews()` explains why the clear is there: a recycled row still holds the previous item's tags. The clear is correct, but it means every bind starts from nothing. Constructing a `UniversityView` probably means inflating its layout, so a fling through a long result list creates and drops tag views on every visible row, all on the main thread.

I want the row's existing children to act as the pool. I will move the tag logic into a private `bindTags` method. For each label position it asks a second helper, `obtainTagView`, for a view. If the container already has a `UniversityView` at that index, that view is returned. Otherwise a new one is created and inserted at that index. Each view gets its label text and is made visible. Any children left past the label count are set to `View.GONE` rather than removed, so a later item with more labels can take them back. GONE children in a linear layout take no space, so the visible row looks exactly as it does now.

I considered removing the surplus children instead of hiding them. That keeps the container smaller but gives back most of the saving: a row that alternates between a two-tag item and a five-tag item would rebuild three views on every swap. A shared pool across rows would also be possible, but that means caching views outside the holder and watching their parents. Keeping the pool inside the row's own container needs no extra state and follows RecyclerView's own lifetime for the row.

Two examples. A row is first bound to an item with labels [a, b, c] and then recycled for an item with [d]. Today the three views are removed and one new `UniversityView` is built. With the new code, child 0 is reused and shows "d", and children 1 and 2 become GONE, so no view is constructed. If the same row is then bound to [e, f, g, h], today four views are constructed. With the new code, children 0–2 are made visible again with new text and only one view is created, appended at index 3.

Edge cases. An empty label list runs the first loop zero times and hides every child, which matches today's empty container. A null list still fails on `size()`, as it does now, and the doc comment keeps that requirement. If the container ever holds a child that is not a `UniversityView`, perhaps from the item layout, `obtainTagView` removes it at that index before inserting a tag view. Any such child beyond the label count is only hidden. Today `removeAllViews()` would discard it anyway, so in neither case does it stay visible. `addView(view, index)` is safe because the index is never greater than the child count when it is called.

Other needed changes are an `android.view.View` import for `View`, `VISIBLE` and `GONE`, and updates to the comments. The file's header says the tag views are "built at bind time", which will no longer be accurate. The old note about clearing first also goes away, because hiding the surplus children now covers the pile-up risk it described. The constructor and adapter type stay as they are, so `SelectorUniversityActivity`'s `new SelectorUniversityAdapter(this, mList)` keeps working unchanged.

A test should bind one holder to items with 3, then 1, then 4 labels. It should check that the visible children's texts equal the labels in order each time, that the number of visible children equals the label count, and that the second bind adds no children while the third adds exactly one.

@@ -1,11 +1,12 @@
 /*
  * Fills university_item rows from SelectorUniversityBean.DataBean items. The nested school
- * supplies the name, province and logo, and its label list becomes a row of tag views built at
- * bind time.
+ * supplies the name, province and logo, and its label list becomes a row of tag views that a
+ * recycled row reuses across binds.
  */
 package com.zenvaza.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,18 +45,44 @@
             .into((CircleImageView) baseViewHolder.getView(R.id.image));
         List<String> stringList = school.getLabel();
         LinearLayoutCompat linearLayoutCompat = baseViewHolder.getView(R.id.llc);
-        // Cleared first because a recycled row still holds the tags of the item it showed before.
-        // Without this, tags would pile up.
-        linearLayoutCompat.removeAllViews();
-        // Adds one UniversityView per label, in list order. An empty list leaves the container
-        // empty, and getLabel must not return null here.
-        for (int i = 0; i < stringList.size(); i++) {
-            UniversityView universityView = new UniversityView(context);
-            // The tag text view is looked up inside the new UniversityView, so that view must
+        bindTags(linearLayoutCompat, stringList);
+    }
+
+    /**
+     * Shows one tag per label, in list order, reusing the tag views a recycled row already holds
+     * instead of building a fresh set on every bind. Tag views beyond the label count are hidden
+     * rather than dropped, so a later, longer list can take them back. An empty list leaves no tag
+     * visible, and labels must not be null here.
+     */
+    private void bindTags(LinearLayoutCompat container, List<String> labels) {
+        int labelCount = labels.size();
+        for (int i = 0; i < labelCount; i++) {
+            UniversityView universityView = obtainTagView(container, i);
+            // The tag text view is looked up inside the UniversityView, so that view must
             // already contain tag_item once constructed.
             AppCompatTextView items = universityView.findViewById(R.id.tag_item);
-            items.setText(stringList.get(i));
-            linearLayoutCompat.addView(universityView);
+            items.setText(labels.get(i));
+            universityView.setVisibility(View.VISIBLE);
+        }
+        for (int i = labelCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tag view at the given position, creating and inserting one when the container
+     * has fewer children or holds something other than a tag view there.
+     */
+    private UniversityView obtainTagView(LinearLayoutCompat container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof UniversityView) {
+                return (UniversityView) child;
+            }
+            container.removeViewAt(index);
+        }
+        UniversityView universityView = new UniversityView(context);
+        container.addView(universityView, index);
+        return universityView;
+    }
 }
